Spoken messages get lost or reordered in TtsPlay. Text passed to speakTTS while the engine is still starting is never heard. One failed utterance leaves the waiting texts stuck, and text arriving just as another ends can jump the queue or be cut off. Drivers must be able to rely on every message.

Text given during startup should be spoken in order once the engine is ready, with isNotContinue text first. A failed or rejected text must not hold up the rest. Nothing waiting should survive ON_DESTROY or a failed start, and calling onInitTTS again should release the earlier engine.

The queue in this class only moves in one situation, which is when onDone arrives for an utterance tagged CALLBACKMSG or FCALLBACKMSG. Everything else that can happen to a text is either ignored or answered by asking the engine whether it is speaking at that instant. I want the class to know for itself which utterance is current and whether the engine is usable, because those two facts decide what should happen to each text.

Startup is the clearest gap. onInitTTS constructs the TextToSpeech object, but the engine only becomes usable when it calls onInit. The bus subscription starts straight away, so a text can reach speakTTS before that. At that point isSpeaking is not true, so the code takes the last else branch and calls speak. An engine that is not connected answers with an error code, nobody looks at that code, and the text is gone.

The second gap is onError, whose body is empty. Suppose A is playing and B is waiting. If A fails, nothing polls the queue, so B stays there. If C then arrives while the engine is silent, speakTTS speaks C at once, and B is heard only after C finishes. With no further text, B is never heard at all.

The third gap is the use of isSpeaking as the test for being busy. There can be a moment when A has ended but its onDone has not yet been handled. If B is waiting and C arrives in that moment, isSpeaking is false and C is spoken ahead of B. Then onDone for A runs, polls B and speaks it with QUEUE_FLUSH, which cuts C off. A single late callback therefore causes both a reordering and a lost message. There is probably a similar moment just after speak returns, before the engine reports that it is speaking.

I considered smaller repairs. Making onError do what onDone does would fix the stall, but not startup and not the race. Using QUEUE_ADD and letting the engine keep the queue would remove most of the bookkeeping. However, isNotContinue calls stop, which would then throw away every waiting text, while today those texts survive the interruption in ttsMsgList. So the queue has to remain in this class, and what it needs is reliable state next to it.

That state is an engine state with the values IDLE, STARTING and READY, and the id of the utterance now handed to the engine. Each utterance gets its own id, made of the existing tag and a running number. A callback counts only if its id equals the current one. This matters after an interruption: today the cut-off text and its replacement both carry the plain CALLBACKMSG tag, so a late onDone for the first looks like the end of the second. With distinct ids the late callback is simply ignored.

With this in place speakTTS becomes short. Without an engine it drops the text, as it effectively does now. Otherwise it puts the text at the back of the queue, or at the front when isNotContinue is true. If the engine is READY and either nothing is current or the text is meant to interrupt, it stops whatever is current and starts the head of the queue. An interrupting text is therefore still spoken immediately, and the texts that were already waiting still follow it.

Here is the startup case with values. The calls speakTTS("A", false), speakTTS("B", false) and speakTTS("C", true) all arrive before onInit. Under the present lines each one is handed to an engine that is not ready, and nothing is heard. Under the new lines the queue reads C, A, B, and when onInit reports success C is spoken, followed by A and then B. Putting C first matches what isNotContinue means during playback, and unlike an interruption it costs no other text.

The race case works out as follows. A is current with id CALLBACK_MESSAGE_1, B is waiting, and the engine has just fallen silent when C arrives. The current id is still set, so C goes behind B. When onDone brings CALLBACK_MESSAGE_1, B starts as CALLBACK_MESSAGE_2 and C starts after it. If A fails instead of finishing, onError takes the same path and gives the same order.

The return value of speak needs attention too. If the engine refuses a text, I cannot count on a useful callback for it, so waiting for one could block the queue. speakWithCallback therefore reports whether the text was accepted, and speakNext keeps polling until one text is accepted or the queue is empty. A refused text is not retried, because a text that the engine rejects, for example for its length, would probably be rejected again. If the engine also sends onError for the refused text, its id is no longer current, so no second step is taken.

Failure and shutdown need a defined end for held texts. If onInit reports anything but success, the state returns to IDLE and the queue is cleared, because otherwise texts would pile up for an engine that never comes. ON_DESTROY clears the queue as well. Today the leftover strings stay in ttsMsgList and could be spoken after a later onInitTTS, when they are long out of date. An onInit report that arrives after ON_DESTROY finds the state is no longer STARTING and changes nothing.

Calling onInitTTS twice now needs care, since both engines would report to the same onInit. At present the tts field is just overwritten, and the first engine is never stopped or shut down. I release the earlier engine before creating the new one, which means that a text it is speaking at that time is cut off. Texts still waiting stay in the queue for the new engine. All of this state is read and written while holding the lock on ttsMsgList, which onDone and speakTTS already use, so no second lock is introduced.

There is one trade-off. Because the current id replaces isSpeaking, an engine that accepts a text and then never sends onDone or onError keeps later texts waiting until an isNotContinue text arrives or the engine is created again. I accept that, since those callbacks are the contract of UtteranceProgressListener, and relying on isSpeaking is what causes the lost text. The FCALLBACKMSG rule of dropping the queue head first stays, now matched by prefix because ids carry a number. The constructor keeps its parameters, so SoundPlayModule, which builds TtsPlay from the app, the preferences service and the io context, is unaffected.

Tests should pin down the order of texts passed to speak, using a fake or shadowed TextToSpeech, since the class creates the engine itself. The useful cases are the startup sequence above, onError with a text waiting, a text arriving between the end of speech and onDone, and a late onDone for an interrupted utterance. I would also cover a refused text in the middle of the queue, a failed onInit, ON_DESTROY with texts waiting, and a second onInitTTS that must shut the first engine down.

@@ -2,9 +2,10 @@
  * Speaks text with Android TextToSpeech and queues strings that arrive while an utterance is
  * playing. onInitTTS must be called first. It creates the engine, subscribes to String events from
  * EventBus on the io context, and registers a lifecycle observer that shuts everything down on
- * ON_DESTROY. When the engine reports success, onInit sets Korean and installs a progress listener
- * whose onDone speaks the next queued string. speakTTS and onDone share the queue and synchronize
- * on it.
+ * ON_DESTROY. When the engine reports success, onInit sets Korean, installs a progress listener and
+ * speaks what was queued while the engine was starting. The listener moves on to the next queued
+ * string whether an utterance finishes or fails. The queue, the engine state and the current
+ * utterance id are shared between threads and guarded by synchronizing on the queue.
  */
 package norsaria.driver.mobileapp.sound
 
@@ -20,9 +21,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Deque
 import java.util.LinkedList
 import java.util.Locale
-import java.util.Queue
 
 import javax.inject.Inject
 
@@ -52,7 +53,21 @@
      * FIFO of strings waiting to be spoken. It is touched by callers, the bus coroutine and the
      * TTS callback thread, hence the locking on it.
      */
-    private val ttsMsgList: Queue<String> = LinkedList()
+    private val ttsMsgList: Deque<String> = LinkedList()
+
+    /**
+     * IDLE means there is no usable engine, STARTING that onInit has not reported yet.
+     */
+    private enum class EngineState { IDLE, STARTING, READY }
+
+    private var engineState = EngineState.IDLE
+
+    /**
+     * Id of the utterance handed to the engine, null when nothing is being spoken.
+     */
+    private var currentUtteranceId: String? = null
+
+    private var utteranceCount = 0L
 
     private var busJob: Job? = null
 
@@ -69,10 +84,23 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             busJob?.cancel()
             busJob = null
-            tts?.stop()
-            tts?.shutdown()
-            tts = null
-        }
+            synchronized(ttsMsgList) {
+                releaseEngine()
+                // Waiting text would be out of date by the time another engine is created
+                ttsMsgList.clear()
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on ttsMsgList held. Waiting text is left in the queue.
+     */
+    private fun releaseEngine() {
+        tts?.stop()
+        tts?.shutdown()
+        tts = null
+        engineState = EngineState.IDLE
+        currentUtteranceId = null
     }
 
     /**
@@ -89,38 +117,66 @@
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(p0: String?) {
+                        onUtteranceFinished(p0)
                     }
 
                     // When an utterance finishes, continue with the next queued message
                     override fun onDone(p0: String?) {
-                        synchronized(ttsMsgList) {
-                        // Utterances tagged CALLBACKMSG continue with the queue head. Those tagged
-                        // FCALLBACKMSG first discard the head, so a queue [A, B] drops A and
-                        // speaks B. Other ids leave the queue untouched.
-                        if(null != p0 && true == p0.equals(CALLBACKMSG)) {
-                            if(0 	< ttsMsgList.size)	{
-                                speakWithCallback(ttsMsgList.poll(), CALLBACKMSG)
-                            }
-                        } else if(null != p0 && true == p0.equals(FCALLBACKMSG)) {
-                            ttsMsgList.poll()
-                            if(0 < ttsMsgList.size)	{
-                                speakWithCallback(ttsMsgList.poll(), CALLBACKMSG)
-                            }
-                        }
-                        }
+                        onUtteranceFinished(p0)
                     }
                 }
             )
         }
-    }
-
-    /**
-     * Tags the utterance with callbackMsg so that onDone recognizes it and keeps the queue moving.
-     */
-    private fun speakWithCallback(msg:String,callbackMsg:String) {
+        synchronized(ttsMsgList) {
+            // A report that arrives after ON_DESTROY changes nothing
+            if(engineState != EngineState.STARTING) return
+            if(status == TextToSpeech.SUCCESS) {
+                engineState = EngineState.READY
+                speakNext()
+            } else {
+                engineState = EngineState.IDLE
+                ttsMsgList.clear()
+            }
+        }
+    }
+
+    /**
+     * Continues with the queue head. Utterances tagged FCALLBACKMSG first discard the head, so a
+     * queue [A, B] drops A and speaks B. Ids other than the current one belong to utterances that
+     * were cut off or refused, and leave the queue untouched.
+     */
+    private fun onUtteranceFinished(utteranceId: String?) {
+        synchronized(ttsMsgList) {
+            if(null == utteranceId || utteranceId != currentUtteranceId) return
+            if(utteranceId.startsWith(FCALLBACKMSG)) {
+                ttsMsgList.poll()
+            }
+            speakNext()
+        }
+    }
+
+    /**
+     * Speaks the first queued text that the engine accepts. Call with the lock on ttsMsgList held.
+     */
+    private fun speakNext() {
+        currentUtteranceId = null
+        while(true) {
+            val msg = ttsMsgList.poll() ?: return
+            if(speakWithCallback(msg, CALLBACKMSG)) return
+        }
+    }
+
+    /**
+     * Tags the utterance with callbackMsg and a running number, so that its callbacks can be told
+     * from those of earlier utterances. Returns false when the engine refuses the text.
+     */
+    private fun speakWithCallback(msg:String,callbackMsg:String): Boolean {
         val ttsParams = HashMap<String, String>()
         ttsParams[TextToSpeech.Engine.KEY_PARAM_STREAM] = AudioManager.STREAM_MUSIC.toString()
-        tts?.speak(msg, TextToSpeech.QUEUE_FLUSH, null, callbackMsg)
+        val utteranceId = "${callbackMsg}_${++utteranceCount}"
+        val accepted = tts?.speak(msg, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS
+        currentUtteranceId = if(accepted) utteranceId else null
+        return accepted
     }
 
 
@@ -128,7 +184,12 @@
      * Cancelling the old job keeps repeated calls from leaving two bus subscriptions alive.
      */
     override fun onInitTTS(lifecycle: Lifecycle) {
-        tts = TextToSpeech(context,this@TtsPlay)
+        synchronized(ttsMsgList) {
+            // An engine left from an earlier call would report to the same onInit
+            releaseEngine()
+            engineState = EngineState.STARTING
+            tts = TextToSpeech(context,this@TtsPlay)
+        }
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -147,22 +208,25 @@
 
     /**
      * When speech is in progress, isNotContinue true cuts it off and speaks now, while false
-     * queues the text. When idle, the text is spoken at once. Either way it is tagged CALLBACKMSG
-     * so the queue keeps draining.
+     * queues the text. When idle, the text is spoken at once. While the engine is starting the
+     * text waits, and isNotContinue true puts it ahead of the others. Without an engine the text
+     * is dropped.
      */
     override fun speakTTS(speak: String, isNotContinue: Boolean) {
 
         synchronized(ttsMsgList) {
-        if(tts?.isSpeaking == true) {
+            if(engineState == EngineState.IDLE) return
             if(isNotContinue) {
-                tts?.stop()
-                tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, CALLBACKMSG)
+                ttsMsgList.addFirst(speak)
             } else {
-                ttsMsgList.offer(speak)
-            }
-        } else {
-            tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, CALLBACKMSG)
-        }
+                ttsMsgList.addLast(speak)
+            }
+            if(engineState == EngineState.READY && (isNotContinue || currentUtteranceId == null)) {
+                if(currentUtteranceId != null) {
+                    tts?.stop()
+                }
+                speakNext()
+            }
         }
     }
 
